The meaning of the three zoom modes is spread across this action. The same numbers 0, 1 and 2 are decoded twice: once in the constructor to choose the accelerator and once in loadLabels to choose the label. Both places also reject bad values separately, and callers can only pass bare numbers. Adding or adjusting a mode means keeping two switches in step. Each mode's key, label key and default label should be defined once, and callers should have named values to pass. Labels, accelerators and the exception for unknown modes stay as they are today.

Today the constructor stores the model and the mode, calls loadLabels, registers a ZoomActionListener and then switches on type to put an accelerator. Home goes with 0, Page Down with 1 and Page Up with 2, and the default branch throws UnsupportedOperationException. loadLabels switches on zoomMode a second time. It maps 0 to the translation key "action.zoomreset.label" with default "Reset Zoom", 1 to "action.zoomin.label"/"Zoom In" and 2 to "action.zoomout.label"/"Zoom Out". Its own default branch throws the same exception. It also starts from a placeholder label "Zoom" that no path ever keeps.

So one fact, what mode N means, lives in two switches. Both must agree on the set of valid numbers and on which number is which. A comment even has to warn that zoomMode must be set before loadLabels runs, because the second switch depends on it. Nothing links a key binding to its label except the case numbers matching. Someone who reorders or adds a case in one switch and not the other gets a Page Down accelerator on an action labelled "Zoom Out" with no compile error.

The callers do not help. The spring plugin builds three actions with the literals 1, 2 and 0. The only place the numbers are explained is the header comment of this class. There are no names to pass.

I want a single table that owns everything a mode means: the int callers pass, the accelerator key code, the translation key and the default label. Both the constructor and loadLabels should read from it. A private enum, ZoomSpec, fits that well. It holds three constants with four final fields each, plus a static lookup from the int mode that throws UnsupportedOperationException, with no message as today, for anything it does not know. The constructor looks the spec up once and keeps it in a final field. The accelerator becomes one putValue with the spec's key code. loadLabels becomes one translations.get with the spec's key and default, followed by the same two putValue calls for NAME and SHORT_DESCRIPTION.

Alongside it I add public int constants RESET, ZOOM_IN and ZOOM_OUT with the values 0, 1 and 2. That way callers can say what they mean, and the enum rows refer to those constants rather than to fresh literals. The constructor keeps its int parameter, so the existing calls with 1, 2 and 0 compile and behave exactly as now. Switching the plugin over to the names is a separate, optional step for that file.

I considered making the public constructor take the enum instead of an int. That would break every existing construction call and would also tie ZoomThread's int mode to a new type. I decided against it. Keeping zoomMode as the int it is today also means runZoom still hands the same int to ZoomThread, so whatever ZoomThread does with 0, 1 and 2 is untouched. Parallel arrays indexed by mode were another option, but they bring back the same risk of the arrays drifting apart. They also need a separate bounds check to keep the exception type, while the enum lookup gives that for free.

The order of failure matters a little. Today a bad mode gets as far as loadLabels, after model and zoomMode are stored, and throws there, before addTranslationListener. A bad mode therefore never registers a listener, and the old comment noted it never yields a constructed action. I do the lookup as the very first statement, so it throws even earlier. No listener is registered, no label is put, and translations.get is not even called. From a caller's point of view the result is the same: the constructor throws UnsupportedOperationException and nothing is left attached to the translations. I rewrite the comments around the constructor to say this and drop the one that mentions loadLabels switching on zoomMode.

loadLabels is package-private and final, and ZoomActionListener calls it again whenever translations change. After construction the spec field is final and already set, so those later calls resolve the same key and default every time. During construction the lookup comes before the first loadLabels call, so the method never sees an unset spec. The old "Zoom" placeholder disappears along with its comment. It was dead in every path, because valid modes overwrote it and invalid ones threw first.

For an example, take type 1 with translations that do not know "action.zoomin.label". Today the constructor stores the model, and loadLabels falls into case 1 and puts "Zoom In" as NAME and SHORT_DESCRIPTION. Then the constructor's case 1 puts KeyStroke for VK_PAGE_DOWN with no modifiers, the target is stored and the action is enabled if the target is not null. With the table, ZoomSpec.forMode(1) returns the IN row and loadLabels asks translations for "action.zoomin.label" with default "Zoom In". The accelerator is KeyStroke.getKeyStroke(VK_PAGE_DOWN, 0). The end state is identical.

Now take type 3. Today it passes the model assignment and then throws UnsupportedOperationException from loadLabels' default branch. With the table it throws UnsupportedOperationException from forMode before any assignment. The exception is the same type with no message, and in both cases no listener is registered.

The header comment at the top of the class describes modes as bare numbers. I update it to name the constants next to their values and to say the per-mode data lives in one table. The rest of that comment stays true: the threading, the cancel-and-join, and the label following translations.

Nothing in runZoom, reset, updateEnabled or actionPerformed depends on how the label or key was chosen, so those stay as they are. The KeyEvent import is still used, now by the enum rows instead of the switch. No new import is needed, since the enum is nested and KeyStroke, Action and Translations are already imported. The outer class reads the enum's private fields directly, which Java allows between a class and its nested types.

A test should build one action for each of 0, 1 and 2 with a Translations that returns the default. For each it should check NAME and SHORT_DESCRIPTION ("Reset Zoom", "Zoom In", "Zoom Out") and ACCELERATOR_KEY (Home, Page Down, Page Up with no modifiers). It should also confirm that RESET, ZOOM_IN and ZOOM_OUT build the same three actions as the literals. A second case should pass -1 and 3 and expect UnsupportedOperationException, with no translation listener added. A third should fire a translation change and check that the label is re-read with the same key, so that loadLabels stays correct when called from the listener.

@@ -1,7 +1,8 @@
 /*
- * Action that zooms a ZoomController in one of three modes fixed at construction: 0 resets (Home),
- * 1 zooms in (Page Down) and 2 zooms out (Page Up); any other mode throws
- * UnsupportedOperationException. Each click runs the zoom on a new low-priority ZoomThread. Any
+ * Action that zooms a ZoomController in one of three modes fixed at construction: RESET (0) resets
+ * (Home), ZOOM_IN (1) zooms in (Page Down) and ZOOM_OUT (2) zooms out (Page Up); any other mode
+ * throws UnsupportedOperationException. Each mode's accelerator, label key and default label are
+ * kept together in one table. Each click runs the zoom on a new low-priority ZoomThread. Any
  * earlier thread still alive is first cancelled and joined, so this action runs at most one zoom
  * thread at a time. The label follows translations through a ZoomActionListener.
  */
@@ -22,29 +23,25 @@
 
 public class ZoomAction extends AbstractAction {
 
+  /** Mode that resets the zoom, bound to Home. */
+  public static final int RESET = 0;
+
+  /** Mode that zooms in, bound to Page Down. */
+  public static final int ZOOM_IN = 1;
+
+  /** Mode that zooms out, bound to Page Up. */
+  public static final int ZOOM_OUT = 2;
+
   public ZoomAction(DataContext model, ZoomController target, int type, Translations translations) {
+    // Looked up first, so a bad mode throws before anything is stored or any listener is
+    // registered, and never yields a constructed action.
+    zoomSpec = ZoomSpec.forMode(type);
     this.model = model;
     zoomMode = type;
-    // loadLabels switches on zoomMode, so that field has to be set before this call.
+    // loadLabels reads zoomSpec, so that field has to be set before this call.
     loadLabels(translations);
     translations.addTranslationListener(new ZoomActionListener(this, translations));
-    switch (type) {
-      case 0:
-        putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
-        break;
-
-      case 1:
-        putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
-        break;
-
-      case 2:
-        putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
-        break;
-
-      default:
-        // Thrown before zoomTarget is assigned, so a bad mode never yields a constructed action.
-        throw new UnsupportedOperationException();
-    }
+    putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(zoomSpec.acceleratorKey, 0));
     zoomTarget = target;
     updateEnabled();
   }
@@ -56,24 +53,7 @@
   }
 
   final void loadLabels(Translations translations) {
-    // Each valid mode overwrites this default, and any other mode throws before it is used.
-    String label = "Zoom";
-    switch (zoomMode) {
-      case 0:
-        label = (String) translations.get("action.zoomreset.label", "Reset Zoom");
-        break;
-
-      case 1:
-        label = (String) translations.get("action.zoomin.label", "Zoom In");
-        break;
-
-      case 2:
-        label = (String) translations.get("action.zoomout.label", "Zoom Out");
-        break;
-
-      default:
-        throw new UnsupportedOperationException();
-    }
+    String label = (String) translations.get(zoomSpec.labelKey, zoomSpec.defaultLabel);
     putValue(Action.NAME, label);
     putValue(Action.SHORT_DESCRIPTION, label);
   }
@@ -127,5 +107,35 @@
   private DataContext model;
   private ZoomController zoomTarget;
   private final int zoomMode;
+  private final ZoomSpec zoomSpec;
   private ZoomWorker zoomThread = null;
+
+  /** One row per supported mode: the int callers pass, its accelerator and its label. */
+  private enum ZoomSpec {
+    RESET(ZoomAction.RESET, KeyEvent.VK_HOME, "action.zoomreset.label", "Reset Zoom"),
+    IN(ZoomAction.ZOOM_IN, KeyEvent.VK_PAGE_DOWN, "action.zoomin.label", "Zoom In"),
+    OUT(ZoomAction.ZOOM_OUT, KeyEvent.VK_PAGE_UP, "action.zoomout.label", "Zoom Out");
+
+    ZoomSpec(int mode, int acceleratorKey, String labelKey, String defaultLabel) {
+      this.mode = mode;
+      this.acceleratorKey = acceleratorKey;
+      this.labelKey = labelKey;
+      this.defaultLabel = defaultLabel;
+    }
+
+    /** Returns the row for mode, or throws UnsupportedOperationException for any other value. */
+    static ZoomSpec forMode(int mode) {
+      for (ZoomSpec spec : values()) {
+        if (spec.mode == mode) {
+          return spec;
+        }
+      }
+      throw new UnsupportedOperationException();
+    }
+
+    private final int mode;
+    private final int acceleratorKey;
+    private final String labelKey;
+    private final String defaultLabel;
+  }
 }
